The third-party login model only hands back raw fields. Every screen that uses the result has to rebuild the same answers itself: which name to show when the first name or surname is missing, whether the user has a given role (the role list may be null or hold empty entries), where the user is located, and whether the login produced a usable session at all. The model should answer these questions consistently, treating null and blank text as absent and never handing back a null list. Existing getters and the data layout stay exactly as they are.

The class is a plain carrier. Its fields are filled from outside, by reflection or by Java deserialization, and each nested class exposes one getter per field and nothing else. So every question a screen asks about a third-party login has to be worked out from those getters. Some of these questions are awkward to get right. The login screen reads the user's email straight through `getUser().getEmail()`, and the other consumers probably do the same kind of digging.

The first gap is identity. A third-party profile may fill `firstName` and `surname`, or only `name`, or only `loginName`. Any of these may be null or whitespace. A caller that wants a label has to try them in some order. Two callers will probably choose two different orders, and the same person ends up shown under different names on different screens. I want one `getDisplayName` on `UserDTO` that fixes the order. It joins first name and surname with a single space when either holds text. Failing that it falls back to `name`, then `loginName`, then `email`, and returns null only when all of them are blank.

The second gap is roles. `roleList` is a `List<UserDTO.RoleListDTO>` that may be null. Its entries may be null, and an entry's `roleName` may be null. If a caller iterates and calls `getRoleName()`, a null entry throws a NullPointerException. I plan a `getRoleNames` that never returns null. It skips missing entries and blank names, trims what remains, keeps the server's order and wraps the result unmodifiable. It returns `Collections.emptyList()` when the list is null or empty. On top of that, `hasRole(String)` answers membership through the same cleaned list, so the two can never disagree. A blank or null argument gives false and does not match anything.

The third gap is location. `city`, `country` and `continent` are three loose strings. A caller that wants to show where a user is has to join them and skip the empty ones. `getLocation` joins the non-blank parts with ", ", from most specific to least, and returns null when all three are blank. The appending lives in a small private static helper inside `UserDTO`, so the method itself stays readable.

The fourth gap is the session itself. The top-level object can carry a user profile with no token. Only an access token makes the login usable. `hasSession()` on the outer class is true only when `tokenInfo` exists and its access token holds text. `TokenInfoDTO` gains `hasAccessToken` and `hasRefreshToken` so callers can ask the narrower question too. I leave `expiresIn` alone. The class never records when the token was issued, and the unit is not stated anywhere in these lines, so any "is expired" helper would rest on a guess.

All of these helpers need the same notion of "absent": null or only whitespace. I put one private static `isBlank` on the outer class. Nested static classes may call a private static member of their enclosing class, so `UserDTO` and `TokenInfoDTO` share it without anything new becoming public. Small presence checks `hasEmail` and `hasPhone` on `UserDTO` use it as well. The login screen's email read is exactly the case where a third-party provider may withhold the address, and a caller should be able to ask about that without testing for null and blank by hand.

I considered moving this logic into a shared mapping onto `AuthLoginBean`. The comment on the `user` field already names that as the way to let shared code accept both types. I don't take that route here. Its fields and setters would have to be checked first, and building one model from the other is a separate change. Helpers defined on this class answer the questions for the screens that already hold an `AuthThirdPartyLogin`. A later mapping step could reuse them.

Nothing existing changes. Every getter keeps its name, return type and body, so `getUser().getEmail()` still returns whatever string arrived, blank or not. No field is added, renamed or reordered. The Gson-style reflective filling and the serialized field layout see exactly the same fields. One subtlety is that the classes declare no explicit `serialVersionUID`, and new public methods alter the computed default. That matters only if serialized instances are persisted across app versions. They are probably passed in memory between screens, which is unaffected, but that still has to be checked. The new helpers are ordinary methods rather than JavaBean properties backed by fields, so reflective field-based deserialization ignores them.

The file's header comment says the nested classes have "getters only". That becomes false, so it has to say that read-only helpers derive from the getters. It should also state the shared convention: null and blank strings count as absent, and no helper returns a null collection. The other comments stay true. The one on `gender` still holds, and I deliberately add no interpretation of it, because these lines give no meaning to its numbers beyond 0 for unset.

Two examples show the difference. Take a user with `firstName` "Li", `surname` "Wei", `name` "liwei88" and a `roleList` of a null entry, a role named " teacher " and a role with a null name. Today a caller gets three raw strings. Looping over the role list hits the null entry and throws. With the helpers, `getDisplayName()` returns "Li Wei", `getRoleNames()` returns the single element "teacher", and `hasRole("teacher")` is true.

Second, take `firstName` null, `surname` "  ", `name` null, `loginName` "wx_123", `city` "Chengdu", `country` null, `continent` "Asia", plus a `tokenInfo` whose `accessToken` is "". Today a naive caller shows a name of "null  " or just whitespace, and treats the login as successful because `tokenInfo` is non-null. With the helpers, `getDisplayName()` returns "wx_123", `getLocation()` returns "Chengdu, Asia" and `hasSession()` is false.

Edge cases I want to hold firm: a null `user` or `tokenInfo` on the outer object must not break `hasSession`. Surname-only input must not gain a leading space. `getRoleNames` must keep duplicates if the server sends them, because filtering them would hide data. The returned list must reject `add`, so no caller mutates what looks like model state. `hasRole` compares exactly after trimming. I don't make it case-insensitive, because role names are probably matched exactly elsewhere.

Tests should pin down each of those, with instances filled by reflection since there are no setters. Display name: both parts, first only, surname only, all blank falling through to email, and everything blank giving null. Role names: a null list, a list with null entries and blank names, order preserved, and unmodifiability. `hasRole` with null and blank arguments. `getLocation` with every subset of the three parts. `hasSession` with no token object, a blank access token and a real one. A round trip through Java serialization should also confirm that all getters return what they did before.

Taken together, the helpers sit beside the getters in `UserDTO`, in `TokenInfoDTO` and in the outer class, with one shared blankness check and the new imports `ArrayList` and `Collections`. That stays close to the file's current style: four-space indentation, Javadoc comments on members that need explaining, and no new dependencies.

@@ -1,12 +1,15 @@
 /*
  * Carries the same two-part shape as AuthLoginBean, a user profile plus token data, in its own
- * nested classes with getters only. The field sets match except that this UserDTO has no username
- * or createDate. Values arrive only from outside, by reflection or Java deserialization, and
- * absent parts read as null.
+ * nested classes with getters plus read-only helpers derived from them. The field sets match
+ * except that this UserDTO has no username or createDate. Values arrive only from outside, by
+ * reflection or Java deserialization, and absent parts read as null. The helpers treat null and
+ * blank strings alike as absent and never return a null collection.
  */
 package com.midavia.chinesebridge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthThirdPartyLogin implements Serializable {
@@ -24,6 +27,18 @@
 
     public TokenInfoDTO getTokenInfo() {
         return tokenInfo;
+    }
+
+    /**
+     * True only when the response carries an access token, which is what a usable session needs;
+     * a user profile alone does not count.
+     */
+    public boolean hasSession() {
+        return tokenInfo != null && tokenInfo.hasAccessToken();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -55,6 +70,33 @@
             return roleList;
         }
 
+        /**
+         * Role names in the order they arrived, skipping missing entries and blank names. Never
+         * null; the returned list cannot be modified.
+         */
+        public List<String> getRoleNames() {
+            if (roleList == null || roleList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(roleList.size());
+            for (UserDTO.RoleListDTO role : roleList) {
+                if (role != null && !isBlank(role.getRoleName())) {
+                    names.add(role.getRoleName().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Exact match against the trimmed role names; a null or blank argument never matches.
+         */
+        public boolean hasRole(String roleName) {
+            if (isBlank(roleName)) {
+                return false;
+            }
+            return getRoleNames().contains(roleName.trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -91,6 +133,10 @@
             return phone;
         }
 
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
         public String getId() {
             return id;
         }
@@ -107,8 +153,61 @@
             return city;
         }
 
+        /**
+         * City, country and continent joined by ", ", skipping blank parts. Null when all three
+         * are blank.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, city);
+            appendPart(location, country);
+            appendPart(location, continent);
+            return location.length() > 0 ? location.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(part.trim());
+        }
+
         public String getEmail() {
             return email;
+        }
+
+        public boolean hasEmail() {
+            return !isBlank(email);
+        }
+
+        /**
+         * Name to show for this user: first name and surname when either is set, otherwise name,
+         * loginName or email, in that order. Null when none of them holds text.
+         */
+        public String getDisplayName() {
+            StringBuilder full = new StringBuilder();
+            if (!isBlank(firstName)) {
+                full.append(firstName.trim());
+            }
+            if (!isBlank(surname)) {
+                if (full.length() > 0) {
+                    full.append(' ');
+                }
+                full.append(surname.trim());
+            }
+            if (full.length() > 0) {
+                return full.toString();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(loginName)) {
+                return loginName.trim();
+            }
+            return isBlank(email) ? null : email.trim();
         }
 
         /**
@@ -146,5 +245,13 @@
         public String getAccessToken() {
             return accessToken;
         }
+
+        public boolean hasAccessToken() {
+            return !isBlank(accessToken);
+        }
+
+        public boolean hasRefreshToken() {
+            return !isBlank(refreshToken);
+        }
     }
 }
